When the long-term rental check gets a server reply that carries no authentication state, the user is told that their verification was rejected and is offered the reason for the rejection. Nobody has rejected anything, and the rejection screen is opened with a blank state.

A missing state, null or empty, should be presented as what it is: the status could not be obtained. The user should be able to have it fetched again from that dialog, or cancel. States that do arrive must keep their present dialogs, including unfamiliar ones, which still count as rejected.

The dialog helper reminderNeedDriverAuthent sorts a non-verified state into three outcomes. By its own description "0" gets a single dismiss button, "8" offers identity submission, and every other value is treated as rejected. That description names null explicitly among the rejected values, so the behaviour is known, but it is still wrong. A reply without a state says nothing about the user, whereas the dialog makes a definite and discouraging claim about them.

The cause is that the last else branch serves two different situations. One is a state that was received and is neither of the two recognised ones, for which reading it as a refusal is at least a considered fallback. The other is no state at all. Null and the empty string both fail every equals comparison against the constants, so they slide into the same branch and pick up the title 您的认证未审核通过 and the button 拒绝原因.

The consequences go past the wording. Tapping the confirm button runs RentIDFailedActivity.Companion.newInstance with the context and the raw authState. For a blank state that screen has no code to explain, so the best case is a rejection page with no reason on it. The Companion call suggests a Kotlin class, and if its parameter is declared non-null, a null there probably throws at the call. That declaration still has to be checked, but the fix should not depend on the answer: a blank state should simply never reach that call.

Take null as the first example. Under the present lines it is not the reviewing state and not the unverified one, so the user reads 您的认证未审核通过 and a tap on 拒绝原因 hands null to the rejection screen. Under the new lines the blank check at the top of the method catches it, the user reads 未获取到您的认证状态，请重新获取, and a tap on 重新获取 asks the server again. An empty string takes the same path in both versions. Take "9" as the second example: it is not blank, passes the check, and ends in the rejection dialog with "9" passed on, just as it does now.

I want the check inside reminderNeedDriverAuthent and not in the method that receives the server's reply. The helper is public and is the place where a state is turned into a dialog, so the rule belongs with the other rules. Guarding only the reply method would leave the helper still willing to announce a rejection for null if anything else calls it. Placing the check first, with an early return, also means the code below can rely on having a real state without reworking its branches.

I considered narrowing the rejected branch to one known code and treating everything else as unknown. That would be stricter, but the full set of codes the server may send is not something this code establishes, and a refusal code I failed to list would turn into an endless invitation to retry. Blank versus present is a distinction I can make with certainty, so I stop there and leave unrecognised codes as they are.

A plain notice with only a dismiss button would be truthful, yet it would leave the user stuck: the check begins when the object is constructed, so they would have to find their way back and trigger it again. Offering the request from the dialog is cheap, because getAuthenticationNet already exists and the callback stays registered on the same helper object. The second answer therefore comes back through the same callback methods and can end in success, in any of the state dialogs, or in this one again. Whether getIdentityAuth is happy to run twice on one instance is worth confirming; it probably just issues another request.

Repeated blank replies deserve a thought. Nothing loops by itself, since each new request needs a tap, and 取消 leaves the flow without firing the success callback. I dismiss the dialog before asking again so that a quick answer does not put a second dialog on top of the first.

For callers the surface is unchanged. RentCommitOrderDataSource builds the object with a context and a success callback, and neither the constructor nor the callback contract needs to move. The only difference anyone sees is the dialog for a blank state. Several comments do have to follow: the opening description and the Chinese outline of the flow should mention the new outcome, and the helper's description must stop listing null as rejected.

A test should pin the boundary between blank and present. Null and the empty string must give the new title and must never open the rejection screen; "0", "8" and "9" must keep their present titles and buttons. For the new dialog, confirming should cause exactly one further identity request, and cancelling should cause none. The dialogs are built inline, so this probably needs a device or a simulated Android environment, not a plain unit test.

@@ -3,8 +3,9 @@
  * success callback. Work starts in the constructor: a missing login opens the login screen, a
  * locally cached verified state succeeds at once, and anything else asks the server through
  * UserInfoUtils. The server's answer comes back through the UserLongRentCarPermissonCallbck
- * methods. They either report success or show a dialog that leads to the identity-submission or
- * rejection screen.
+ * methods. They either report success or show a dialog that fits the state and may lead to the
+ * identity-submission or rejection screen. An answer without any state is not a verdict on the
+ * user, so it gets a dialog of its own that offers to ask the server again.
  */
 package com.taotao.passenger.utils;
 
@@ -24,7 +25,8 @@
     2.已经登陆，先检查本地实名认证状态
     3.本地未认证，网络检验实名认证
         已认证，回调进入后续模块
-        未认证，弹出dialog 选择是否 进入 身份认证界面*/
+        未认证，弹出dialog 选择是否 进入 身份认证界面
+        未取得认证状态，弹出dialog 选择是否 重新检验*/
 public class UseCarPermissionUtils implements UserInfoUtils.UserLongRentCarPermissonCallbck {
     /**
      * Used to start screens and build dialogs, so dialogs only appear when it is an Activity.
@@ -76,9 +78,17 @@
 
     /**
      * Maps a non-verified state to a dialog. "0" shows a single dismiss button, "8" offers
-     * identity submission, and every other value, including "9" or null, is treated as rejected.
+     * identity submission, and every other received value, including "9", is treated as rejected.
+     * Null or an empty string means that no state was received, so the user is offered another
+     * request and is not told about a rejection.
      */
     public void reminderNeedDriverAuthent(final String authState) {
+        // Must come first: a blank state matches none of the constants below and would end up in
+        // the rejected branch.
+        if (TextUtils.isEmpty(authState)) {
+            reminderAuthStateMissing();
+            return;
+        }
 
         if (UserInfoUtils.AUTH_TYPE_REVIEWING.equals(authState)) {
             new SweetAlertDialog(mContext)
@@ -103,6 +113,8 @@
                 // dialog.
                 btnLeft = "去认证";
             } else {
+                // A state was received, but it is neither reviewing nor unverified, so it counts
+                // as rejected.
                 title = "您的认证未审核通过";
                 btnRight = "取消";
                 btnLeft = "拒绝原因";
@@ -119,7 +131,8 @@
                                 RentPersonIDActivity.Companion.newInstance(mContext);
                             } else {
                                 // The raw state is passed on so the rejection screen receives the
-                                // exact code.
+                                // exact code. It is never blank here, because blank states are
+                                // handled at the top of this method.
                                 RentIDFailedActivity.Companion.newInstance(mContext,authState);
                             }
                             sDialog.dismiss();
@@ -130,6 +143,29 @@
 
     }
 
+
+    /**
+     * Shown when the server's answer carries no state. Confirming asks the server again, and that
+     * answer arrives through the same callback as the first one. Cancelling only closes the
+     * dialog, without a success call.
+     */
+    private void reminderAuthStateMissing() {
+        new SweetAlertDialog(mContext)
+                .setTitleText("未获取到您的认证状态，请重新获取")
+                .setCancelText("取消")
+                .setConfirmText("重新获取")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed before the request, so the next answer cannot stack a second
+                        // dialog on top of this one.
+                        sDialog.dismiss();
+                        getAuthenticationNet();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void getLongRentAuthState(String state) {
